When the first call to start fails partway, it leaves half-built state behind. If it fails after the servers are created, every later call returns at once with no working server and none of the address properties set. If it fails before that, a retry wraps System.out a second time, which garbles the captured console that SMS codes are read from. A failed start should leave things so the next call can simply try again.

start treats `chat != null` as "setup is done". It assigns `s3` and `chat` before calling `chat.start()`, and it publishes the three system properties only after that call returns. Suppose `chat.start()` throws, for example because the port picked by `freePort` was taken in the meantime. The test that called first sees the exception. Every later test in the JVM then returns from start immediately. It gets a server that never started, and `System.getProperty("wafer.ws.url")` is null. That failure shows up far from its cause. Registration waits in `await` until the 60 s timeout, and nothing points back to the server.

The second weakness is the stdout tee. It is installed on every call that gets past the `chat != null` check. If the keystore load or `keys.init` throws, `chat` is still null, so a retry wraps the current System.out again. The current System.out is already the first tee. Each printed byte then reaches `console` twice in a row: once from the outer wrapper and once from the inner one. Stdout itself still gets it once. So the server's line arrives in the buffer as "SSMMSS  ttoo  ++44...". The `smsCode` pattern `SMS to \+...` can never match that, and every code lookup times out.

I want a start that either finishes completely or leaves nothing that stops the next call from trying again. For the servers, I build them into locals, start them, and publish the properties. Only after all that do I assign `s3` and `chat`. That way a non-null `chat` really means a running server with its addresses published. For the tee, I add a private `captured` flag. It is set once System.out has been wrapped, so a retry skips the wrapping. I considered restoring the original System.out in a catch block instead. That would drop anything printed between the failed attempt and the retry, and it would need try/finally bookkeeping around the whole method. A one-time flag is simpler and keeps the capture continuous. Everything still runs under the class lock, so two threads cannot both install the tee or both start servers.

Callers see no difference on the normal path. `TestServer.chat` and `TestServer.s3` are still public, they are set by the time start returns, and the properties are set before that, as Peer expects. On a retry, `freePort` runs again and picks fresh ports. So if the S3 server from the failed attempt probably still holds its socket, the retry does not collide with it. I cannot close that leftover server here without knowing its API, and an unused bound socket is harmless in a test JVM.

Two examples. If the keystore file is missing on the first call, today's first call throws and the second call double-wraps stdout, so `smsCode("4915100000101")` times out. With the flag, the second call reuses the single tee and the code is found. If `chat.start()` throws on the first call, today's second call returns with `wafer.ws.url` still null. With the new ordering, `chat` is still null, so the second call picks new ports, starts new servers and publishes their addresses. A test for this would make the first attempt fail, call start again, and check that `wafer.ws.url` is set and that a printed SMS line is still matched by `smsCode`.

@@ -43,6 +43,8 @@
      * the servers print from their own threads.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Set once System.out has been wrapped, so a retried start does not wrap it a second time. */
+    private static boolean captured;
 
     static {
         System.setProperty("javax.net.ssl.trustStore", ChatServer.KEYSTORE);
@@ -51,20 +53,24 @@
     }
 
     public static synchronized void start() throws Exception {
-        // The first call does the setup; any later call returns at once, and synchronized keeps
-        // two threads from both starting servers.
+        // The first successful call does the setup; any later call returns at once, and
+        // synchronized keeps two threads from both starting servers. A call that throws leaves
+        // chat null, so the next call tries again.
         if (chat != null)
             return;
-        final PrintStream out = System.out;
-        // Each byte goes both to the capture buffer and to the original stdout; autoflush is on,
-        // so console output still appears.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (console) { console.write(b); }
-                out.write(b);
-            }
-        }, true));
+        if (!captured) {
+            final PrintStream out = System.out;
+            // Each byte goes both to the capture buffer and to the original stdout; autoflush is
+            // on, so console output still appears.
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    synchronized (console) { console.write(b); }
+                    out.write(b);
+                }
+            }, true));
+            captured = true;
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(ChatServer.KEYSTORE)) {
             keyStore.load(in, ChatServer.KEYSTORE_PASSWORD.toCharArray());
@@ -77,14 +83,18 @@
         // Port 0 lets the OS choose a free port; the socket is closed again so the servers can
         // bind that number.
         int port = freePort(), httpsPort = freePort();
-        s3 = new S3Server(httpsPort, ssl);
-        chat = new ChatServer(port, ssl, s3);
-        chat.start();
+        S3Server s3Server = new S3Server(httpsPort, ssl);
+        ChatServer chatServer = new ChatServer(port, ssl, s3Server);
+        chatServer.start();
         // Peer, and any code reading these properties, must run after start; until then
         // getProperty returns null.
         System.setProperty("wafer.ws.url", "wss://127.0.0.1:" + port + "/c2s/ws");
         System.setProperty("wafer.s3.host", "127.0.0.1:" + httpsPort);
         System.setProperty("wafer.version.url", "https://127.0.0.1:" + httpsPort + "/static/version/json/android");
+        // Published only now, so a start that threw above leaves chat null and the next call
+        // tries again instead of returning with no servers and no properties.
+        s3 = s3Server;
+        chat = chatServer;
     }
 
     private static int freePort() throws Exception {
